The identity loader and its factory each carry their own copy of the same singleton trick: a shared instance handed out through an unchecked generic cast. Only the loader's copy explains why the cast is safe. The factory's members are scattered, with `teardown` placed ahead of its singleton and constructor. Every method in these final classes is also marked `final` for no reason. This boilerplate makes a small class harder to read than its job deserves. Tidy it up without changing what any caller gets back, and keep the safety reasoning in one place.

This class is a Glide model loader whose data is the model itself. It has two public singletons. `IdentityLoader.getInstance()` casts a shared `IdentityLoader<?>` to `IdentityLoader<T>`, and a comment explains that one instance serves every model type because the loader keeps no per-type state. `IdentityFactory.getInstance()` does the same cast on its own `IdentityFactory<?>` and suppresses the same warning, but it says nothing about why the cast is sound. The reason is identical: the factory holds no state either, and its `build` just returns the loader singleton.

This is duplication of a subtle kind. An unchecked cast is only acceptable because of an argument about the type, and that argument now lives beside one of two casts. If someone later adds a per-type field to either class, nothing points them at the second cast. I want a single private helper in the outer class that performs the unchecked cast. It will carry the one `@SuppressWarnings("unchecked")` and the comment explaining why both singletons may go through it. Each `getInstance` then shrinks to one line returning `shared(INSTANCE)`.

The helper's signature matters for inference. I plan to declare it as `private static <T> T shared(Object instance)`. In the loader, the return type `IdentityLoader<T>` is the target, so `T` of the helper is inferred as `IdentityLoader<T>`. In the factory, it is inferred as `IdentityFactory<T>`. Neither call site needs an explicit cast or a suppression.

Inside the nested `IdentityFactory`, the unqualified name `shared` has no member of its own to match. Lookup therefore falls through to the enclosing `IdentityLoader`, whose private static members are accessible to a nested class. The unqualified `INSTANCE` still resolves to the factory's own field, because the nested declaration shadows the outer one. That shadowing is what the current code already relies on, so nothing about which object is returned changes.

I considered merging the two classes, letting the loader act as its own factory. That would change the public shape: callers reach `IdentityFactory.getInstance()` and the deprecated public constructors by name, so both classes and both entry points have to stay. A shared generic base class for the two singletons would also be heavier than the problem. The loader already implements a Glide interface, and the base would exist only to hold one cast. A private static helper removes the repetition without touching any type the rest of the program sees.

The factory's layout is the second awkward spot. `teardown` sits at the top, ahead of the `INSTANCE` field, then `getInstance`, the deprecated constructor and `build`. I want the factory to read in the same order as the outer loader: singleton field, accessor, constructor, then the interface methods, with `teardown` last beside `build`. This is purely a reordering; the empty `teardown` body stays empty.

Third, all three classes are final: `IdentityLoader` is declared `public final`, and both nested classes are `static final`. Every overridden method on them is nevertheless also marked `final`. On a final class that modifier says nothing, since no subclass can exist to override anything. It only adds noise to signatures such as `buildLoadData`, `handles`, `build`, `teardown` and the five fetcher methods.

I will drop it from all of them. Removing `final` from a method of a final class is source- and binary-compatible. Callers still link against the same methods with the same signatures, so it belongs to the same cleanup rather than being a separate concern.

Behaviour stays exactly as it is. `IdentityLoader.<String>getInstance()` returns the one shared loader today and will return that same object after the cleanup. `IdentityFactory.<File>getInstance().build(registry)` still returns that loader singleton, since `build` keeps delegating to `IdentityLoader.getInstance()`. `buildLoadData("a", 100, 100, options)` still yields `LoadData` keyed by `new ObjectKey("a")` with a fetcher whose `loadData` calls `onDataReady("a")`. That fetcher's `getDataClass` still returns `String.class` and its `getDataSource` still reports `DataSource.LOCAL`. The fetcher's comments about synchronous delivery, the do-nothing `cleanup` and `cancel`, and the `NullPointerException` for a null model remain true, because those bodies are untouched.

The one comment that moves is the explanation for the cast. It now sits on the helper and is worded to cover both singletons, so it stays accurate. A test should pin down that repeated calls to each `getInstance` return the identical object. It should check that `IdentityFactory` builds exactly the object `IdentityLoader.getInstance()` returns, and that a loader obtained under one type argument is the same instance as one obtained under another. That last check documents the premise the shared cast depends on.

@@ -20,44 +20,47 @@
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    public static <T> IdentityLoader<T> getInstance() {
+        return shared(INSTANCE);
+    }
+
+    // One instance of the loader and one of its factory serve every model type; the cast is
+    // unchecked because neither keeps per-type state, and both singletons are handed out here.
     @SuppressWarnings("unchecked")
-    public static <T> IdentityLoader<T> getInstance() {
-        // One instance serves every model type; the cast is unchecked because the loader keeps no
-        // per-type state.
-        return (IdentityLoader<T>) INSTANCE;
+    private static <T> T shared(Object instance) {
+        return (T) instance;
     }
 
     @Deprecated
     public IdentityLoader() { }
 
     @Override
-    public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
+    public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
     }
 
     @Override
-    public final boolean handles(Model model) {
+    public boolean handles(Model model) {
         return true;
     }
 
     public static final class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
-        @Override
-        public final void teardown() {
-        }
-
         private static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
-        @SuppressWarnings("unchecked")
         public static <T> IdentityFactory<T> getInstance() {
-            return (IdentityFactory<T>) INSTANCE;
+            return shared(INSTANCE);
         }
 
         @Deprecated
         public IdentityFactory() { }
 
         @Override
-        public final ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
+        public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
             return IdentityLoader.getInstance();
+        }
+
+        @Override
+        public void teardown() {
         }
     }
 
@@ -69,32 +72,32 @@
         }
 
         @Override
-        public final void loadData(Priority priority, DataCallback<? super Model> callback) {
+        public void loadData(Priority priority, DataCallback<? super Model> callback) {
             // Delivers synchronously on the calling thread, so cleanup and cancel have nothing to
             // release or stop.
             callback.onDataReady(model);
         }
 
         @Override
-        public final void cleanup() {
+        public void cleanup() {
             // Do nothing.
         }
 
         @Override
-        public final void cancel() {
+        public void cancel() {
             // Do nothing.
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public final Class<Model> getDataClass() {
+        public Class<Model> getDataClass() {
             // Reports the model's runtime class, so a subclass model yields the subclass; a null
             // model would throw NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
         @Override
-        public final DataSource getDataSource() {
+        public DataSource getDataSource() {
             // Glide is told the data came from a local source.
             return DataSource.LOCAL;
         }
